Finding the city for a map point gives inconsistent answers for points on a city's border. A point on a left or bottom border counts as inside, but a point on a right or top border counts as outside. A point that lands exactly on a border vertex can therefore fall outside every city, and no service address is found for it. Points on or practically on a city's boundary should always count as inside that city. Because vertices are stored with float precision, "on the boundary" should allow a matching small margin.

The containment test in isPolygonContainPoint casts a ray to the right of the point and counts crossings. It skips horizontal edges. It keeps an edge only when pt.y is at least the smaller endpoint y and below the larger one. It counts a crossing only when the interpolated x is strictly greater than pt.x. Those three choices stop shared vertices from being counted twice, but they also decide the boundary by accident.

Take the square from the doc comment, (0,0),(2,0),(2,2),(0,2). For pt (0,1) the right edge crosses at 2 > 0 and the left edge at 0, which is not greater than 0, so one crossing means inside. For pt (2,1) neither crossing is strictly greater than 2, so the point is outside. For pt (1,0) both vertical edges span y 0 and only x 2 counts, so it is inside. For pt (1,2) the test pt.y >= max skips both vertical edges, so it is outside. That gives two points on the same square's border with opposite answers, decided only by which side of the border they lie on.

For a city this means the service URL depends on how the border happens to be oriented. A point sitting on a border shared by two adjacent cities may be claimed by neither. pointInsides then returns null, and the caller that builds the web service URL from the matched city gets nothing.

The fix I want is an explicit on-boundary check that runs before the parity logic. Inside the edge loop, before the horizontal-edge skip, I test whether pt lies on segment p1–p2 and return true at once if it does. The check has to run before the skip, because horizontal edges are exactly where the parity code ignores points. I considered changing the half-open comparisons to closed ones instead. That would bring back double counting at shared vertices and still would not cover horizontal edges, so a separate distance test is cleaner and leaves the crossing count untouched for every point off the border.

The distance test projects pt onto the segment, clamps the parameter to 0..1, and compares the squared distance to the nearest point with the squared tolerance. A zero-length edge has lengthSq of 0, which can happen when the file repeats a vertex. In that case t stays 0 and the test is just the distance to p1, so nothing divides by zero. Exact equality would be pointless here. Vertices are parsed with Float.parseFloat and then widened, so a vertex written as 117.2 is stored a few millionths of a degree away from 117.2. A LatLng exactly on the written vertex would miss an exact test. I choose a tolerance of 1E-5 degrees, roughly a metre, which covers float rounding at these magnitudes without noticeably widening a city. I keep it as a private static final constant next to the helper.

For examples under the new lines, pt (2,1) and pt (1,2) on the square are now inside because their distance to an edge is 0. pt (1,1) is still inside through the parity count. pt (3,1) and pt (2.001,1) are still outside, since 0.001 is far above 1E-5. A point near a vertex but outside the tolerance follows the unchanged ray-casting rules.

One consequence concerns pointInsides, which returns the first city in list order. A point on a border shared by two cities now matches both, so the earlier city in the file wins. The same holds for a point within the tolerance just outside one city and inside the next. I update the comment there to say this, and I rewrite the doc comment of isPolygonContainPoint so it describes the boundary rule and no longer implies that border points depend on crossing parity. Cities without points still return false before the loop. The deprecated Region-based pointInside is unrelated and stays as it is.

A test should pin down the square cases above. It should check (2,1), (1,2), (0,1) and (1,0) as inside, (3,1) and (2.001,1) as outside, and (1,1) as inside. It should also cover a polygon with a repeated vertex, to show the zero-length edge does not throw. Nothing else changes for callers: the method signatures, the file format and the URL building stay the same.

@@ -257,7 +257,8 @@
 		List<CityDetailBean> cBeans = VersionUpdate.cityVersions
 				.getCityDetailBeans();
 		// Cities are tested in list order, so where areas overlap, the city earlier in the file
-		// wins.
+		// wins. Boundaries count as inside, so a point on a border shared by two cities, or
+		// within the boundary tolerance of one, also goes to the city earlier in the file.
 		for (int i = 0; i < cBeans.size(); i++) {
 			boolean isInPolygon = isPolygonContainPoint(pointF, cBeans.get(i));
 			if (isInPolygon) {
@@ -269,11 +270,13 @@
 	}
 
 	/**
-	 * Even-odd ray casting counts the polygon edges crossed by a ray running right from pt; an odd
-	 * count means inside. Because the y test is half-open (at least the minimum, below the
-	 * maximum), a vertex shared by two edges is counted once. Example: for the square
-	 * (0,0),(2,0),(2,2),(0,2) and pt (1,1), only the two vertical edges span y 1. They cross at x
-	 * 2 and x 0, and only x 2 lies right of 1, so one crossing means inside.
+	 * A point on the boundary, within BOUNDARY_TOLERANCE of any edge, counts as inside; for the
+	 * square (0,0),(2,0),(2,2),(0,2) the points (2,1) and (1,2) are inside. Other points use
+	 * even-odd ray casting, which counts the polygon edges crossed by a ray running right from pt;
+	 * an odd count means inside. Because the y test is half-open (at least the minimum, below the
+	 * maximum), a vertex shared by two edges is counted once. Example: for the same square and pt
+	 * (1,1), only the two vertical edges span y 1. They cross at x 2 and x 0, and only x 2 lies
+	 * right of 1, so one crossing means inside.
 	 */
 	public boolean isPolygonContainPoint(PointF pt, CityDetailBean cBean) {
 
@@ -284,6 +287,9 @@
 			PointF p1 = cBean.getPoints().get(i);
 			PointF p2 = cBean.getPoints().get((i + 1) % cBean.getPoints().size()); // 点P1与P2形成一条边（最后一个点和第一个点形成最后一条边）
 
+			if (isPointOnSegment(pt, p1, p2)) // 点落在边P1P2上，视为在区域内
+				return true;
+
 			if (p1.y == p2.y) // 边P1P2是水平的
 				continue;
 
@@ -307,6 +313,32 @@
 
 	}
 	
+	/**
+	 * Distance in degrees within which a point counts as lying on a city boundary. Vertices are
+	 * parsed as floats, so a point written with the same digits as a vertex can be a few
+	 * millionths of a degree away from the stored value.
+	 */
+	private static final double BOUNDARY_TOLERANCE = 1E-5;
+
+	/**
+	 * Whether pt lies on the segment p1-p2, within BOUNDARY_TOLERANCE. The point is projected onto
+	 * the segment and the projection is clamped to its ends; a zero-length segment is treated as
+	 * the single point p1.
+	 */
+	private boolean isPointOnSegment(PointF pt, PointF p1, PointF p2) {
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((pt.x - p1.x) * dx + (pt.y - p1.y) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nx = p1.x + t * dx - pt.x;
+		double ny = p1.y + t * dy - pt.y;
+		return nx * nx + ny * ny <= BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE;
+	}
+
 	/**判断是否在区域内
 	 * @param point
 	 * @param context
